When the login screen is prefilled, the account field shows the number as 138****5678. If the user taps into it to fix a digit, they are editing among stars. A deletion in the middle removes a digit they cannot see. The mirrored copy that gets submitted stays correct, but the user has no way to check what they are changing.

While the account field has focus, a masked number should appear in full. When focus leaves, it should be masked again. Numbers that are shown unmasked today must stay unmasked. Restored state and new intents must keep working.

Today the account field is masked exactly once. setupView calls setText with the prefilled or cached number, and the watcher's onTextChanged mirrors it into commitPhoneNo. afterTextChanged then sees hasFormatUserName clear, sets it, and, when the text is longer than 7 characters, replaces the middle with stars while the watcher is detached. After that the field keeps showing stars. Later edits are mirrored position by position into commitPhoneNo, but the user only sees the starred text.

Take the prefill "13812345678". It shows as "138****5678". Suppose the user puts the cursor after the second star and deletes one character. onTextChanged gets start 4, before 1 and count 0, so commitPhoneNo becomes "1381345678" and the field shows "138***5678". The submitted value is right, but the user removed the '2' without ever seeing it. They can't confirm a correction, and typing into the middle of the stars is just as blind. That is the gap: the mask is meant to keep the number private at a glance, not to hide it from someone who is actively editing it.

What I want is simple to state. When the account field gains focus and the field is currently masked, show commitPhoneNo in full. When focus leaves, mask whatever is there again, using the same rule as today. Under the new lines the same user taps the field and sees "13812345678", deletes the visible '2' to get "1381345678", then moves to the password. Length 10 gives splitLength 6 and starLength 3, so the field shows "138***5678" again, and commitPhoneNo is "1381345678" throughout.

I considered other ways to solve this. Clearing the field on focus would throw away a prefilled number after a stray tap. Dropping the mask altogether gives up the privacy the screen has today for the cached last login name. A show/hide toggle would need a new view in the layout, and the screen already has a natural trigger: the focus listener on etClientId, which today only logs "login_phone_certificate_no". Revealing on focus gain and re-masking on focus loss fits that listener.

To swap the shown text outside the watcher, the focus code needs the watcher itself. Today it is an anonymous object added inline, and afterTextChanged detaches it through `this`. I keep the same object in a field, userNameWatcher, and add it to etClientId right after creating it. The star replacement moves into a helper, maskUserName, that takes the Editable and detaches userNameWatcher around the replace. It returns whether it masked anything, and keeps the 7-character threshold and the 3-and-4 split unchanged. afterTextChanged keeps its hasFormatUserName guard and now calls the helper, so the first-time behaviour is the same as before.

Two state flags drive the focus logic. isUserNameMasked records whether the field currently shows stars. It is set from maskUserName's result in afterTextChanged and after re-masking. remaskOnBlur records that a masked number was revealed for editing, so leaving the field should mask it again. Both are @InstanceState fields like hasFormatUserName, and initIntentParams clears both alongside hasFormatUserName and commitPhoneNo. That way a fresh intent starts from a clean state and the setText in setupView masks it afresh.

revealUserName does nothing unless isUserNameMasked is set. Otherwise it flips the two flags, detaches the watcher, calls setText(commitPhoneNo), moves the cursor to the end and reattaches the watcher. Leaving the watcher attached would also work here. A whole-range replacement of the old text with the copy's own characters would leave commitPhoneNo unchanged, and afterTextChanged would return early on the flag. Detaching is still cleaner, because the copy already holds exactly these characters and nothing needs mirroring. remaskUserName runs only when remaskOnBlur is set. It clears the flag and masks etClientId.getText() through the same helper.

Only numbers that were masked get re-masked. Suppose the field starts empty, or the cached name is something short like "abc123" with 6 characters. Then maskUserName returns false, isUserNameMasked stays false, focus gain reveals nothing, remaskOnBlur never becomes true, and leaving the field changes nothing. So a number the user types into an empty field stays unmasked, as it does today. If a revealed number is edited down to 7 characters or fewer, blur calls maskUserName, which returns false, and the text stays as typed. That follows the existing rule.

The statistics event on focus gain is still logged first, and the password field's focus listener is untouched. getUserName keeps returning commitPhoneNo. While the number is revealed, the shown text and the copy are identical, and the watcher stays attached for the user's edits, so mirroring works as it does on plain text. Pressing login while the field is focused and revealed submits the same value it would have submitted when masked.

onNewIntent needs checking. initIntentParams clears both new flags, and setupView's setText runs the watcher with the copy reset. In the prefilled case afterTextChanged masks again and sets isUserNameMasked, then etPwd.requestFocus takes focus away from the account field. remaskOnBlur is already false, so the blur does nothing extra. In the empty case setText("") leaves nothing masked and requestFocus on etClientId reveals nothing.

Recreation also needs checking. The flags are probably restored before setupView runs, the same way hasFormatUserName is. The field then restores whatever text it showed through the watcher, masked or in full, and onRestoreInstanceState puts commitPhoneNo back afterwards. If the field was focused and revealed, the restored text is the full number and isUserNameMasked is false, so any refocus does nothing. remaskOnBlur is still true, so the next blur masks it. The comment on onRestoreInstanceState says the restored text is masked, which is no longer always true, so I reword it. The class comment gets a sentence about the focus behaviour, and the mask's explanatory comment moves onto the helper.

One limit remains. A number shown in full while focused is readable on screen during that time. That is the trade this feature makes on purpose, and it is the same exposure as typing the number.

A Robolectric test, in the style of the existing login rules test that launches with "13800000001", should pin down the following. After setup the field shows "138****0001". Focusing it shows "13800000001". Focusing the password shows "138****0001" again. getUserName returns "13800000001" in all three states. Deleting a visible digit while revealed and then logging in submits the edited number. A launch with no number and a typed number never shows stars, whatever the focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and feeds a LoginPresenter. The account field displays the number masked
  * with stars, while a TextWatcher mirrors each edit into commitPhoneNo, and getUserName hands that
- * unmasked copy to the presenter. The presenter answers through the LoginContract.View methods:
+ * unmasked copy to the presenter. While the field has focus a masked number is shown in full so it
+ * can be corrected, and it is masked again when focus leaves. The presenter answers through the
+ * LoginContract.View methods:
  * toasts, the not-registered dialog or the error alert, and onLoginSuccess finishes with
  * RESULT_OK. setupView fills the field from the intent's phoneNo or the last cached login name,
  * and initIntentParams must run before it on a fresh intent so masking restarts from an empty
@@ -72,6 +74,23 @@
 	private boolean hasFormatUserName = false;
 
 	/**
+	 * True while the field shows stars; gaining focus then shows the full copy instead.
+	 */
+	@InstanceState
+	private boolean isUserNameMasked = false;
+
+	/**
+	 * True while a masked number is shown in full for editing, so losing focus masks it again.
+	 */
+	@InstanceState
+	private boolean remaskOnBlur = false;
+
+	/**
+	 * Kept so the shown text can be swapped or masked without mirroring it into commitPhoneNo.
+	 */
+	private TextWatcher userNameWatcher;
+
+	/**
 	 * initIntentParams reads the extra on first creation and again in onNewIntent.
 	 * FLAG_ACTIVITY_CLEAR_TOP removes activities that sit above an existing LoginActivity in the
 	 * task.
@@ -107,8 +126,8 @@
 	}
 
 	/**
-	 * The account field restores its shown, masked text through the watcher, so commitPhoneNo is
-	 * set again afterwards.
+	 * The account field restores its shown text, masked or shown in full for editing, through the
+	 * watcher, so commitPhoneNo is set again afterwards.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -268,7 +287,7 @@
 		});
 
 
-		etClientId.addTextChangedListener(new TextWatcher() {
+		userNameWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -307,32 +326,22 @@
 					return;
 				}
 				hasFormatUserName = true;
-				// Keeps the first three and last four characters and stars the rest. Example: 11
-				// characters give splitLength 7 and starLength 4, so indices 3 to 6 become "****",
-				// as in 138****5678. Seven characters or fewer stay as typed.
-				int length = s.length();
-				if (length > 7) {
-					int splitLength = length - 4;
-					int starLength = splitLength - 3;
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < starLength; i++) {
-						sb.append("*");
-					}
-
-					// The watcher is detached during the replace so the stars are not mirrored
-					// into commitPhoneNo.
-					etClientId.removeTextChangedListener(this);
-					s.replace(3, starLength + 3, sb.toString());
-					etClientId.addTextChangedListener(this);
+				isUserNameMasked = maskUserName(s);
+			}
+		};
+		etClientId.addTextChangedListener(userNameWatcher);
+
+		etClientId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A masked number is shown in full while the field has focus and masked again
+				// when focus leaves.
+				if (hasFocus) {
+					ApiFactory.getStatisticsApi().onEvent(LoginActivity.this, "login_phone_certificate_no");
+					revealUserName();
+				} else {
+					remaskUserName();
 				}
-			}
-		});
-
-		etClientId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
-					ApiFactory.getStatisticsApi().onEvent(LoginActivity.this, "login_phone_certificate_no");
 			}
 		});
 
@@ -351,7 +360,61 @@
 		phoneNo = getIntent().getStringExtra("phoneNo");
 
 		hasFormatUserName = false;
+		isUserNameMasked = false;
+		remaskOnBlur = false;
 		commitPhoneNo = "";
+	}
+
+	/**
+	 * Keeps the first three and last four characters and stars the rest. Example: 11 characters
+	 * give splitLength 7 and starLength 4, so indices 3 to 6 become "****", as in 138****5678.
+	 * Seven characters or fewer stay as typed and false is returned.
+	 */
+	private boolean maskUserName(Editable s) {
+		int length = s.length();
+		if (length <= 7)
+			return false;
+
+		int splitLength = length - 4;
+		int starLength = splitLength - 3;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < starLength; i++) {
+			sb.append("*");
+		}
+
+		// The watcher is detached during the replace so the stars are not mirrored into
+		// commitPhoneNo.
+		etClientId.removeTextChangedListener(userNameWatcher);
+		s.replace(3, starLength + 3, sb.toString());
+		etClientId.addTextChangedListener(userNameWatcher);
+		return true;
+	}
+
+	/**
+	 * Shows the unmasked copy while the field has focus, so edits are made on visible digits. The
+	 * copy already holds these characters, so the watcher stays detached during setText.
+	 */
+	private void revealUserName() {
+		if (!isUserNameMasked)
+			return;
+		isUserNameMasked = false;
+		remaskOnBlur = true;
+
+		etClientId.removeTextChangedListener(userNameWatcher);
+		etClientId.setText(commitPhoneNo);
+		etClientId.setSelection(commitPhoneNo.length());
+		etClientId.addTextChangedListener(userNameWatcher);
+	}
+
+	/**
+	 * Masks the number again when focus leaves a field that was revealed for editing; numbers that
+	 * were never masked stay as typed.
+	 */
+	private void remaskUserName() {
+		if (!remaskOnBlur)
+			return;
+		remaskOnBlur = false;
+		isUserNameMasked = maskUserName(etClientId.getText());
 	}
 
 
